The merger base only offers a way to add a single item's amounts on top of whatever a bill header already holds. A subclass that builds a merged header, probably starting from a copy of one source bill, has no clean way to make the header's totals equal exactly the sum of its grouped items. Old totals leak into the result, and running the calculation again counts everything twice. The base class should let subclasses derive all header totals from a complete item list. The result must be the same however often it runs and whatever the header held before.

Today calculateMainAmount is the only amount helper the base class gives its subclasses. It takes a main and one item and adds the item's figures into seventeen totals on the main. These are the two amount fields, eight apportion fields, the tax amount, three alreadyMake totals and three discount totals. Each line reads the current main value and calls BigDecimal.add with the matching item value, so the outcome always depends on what the main already contained. The method comment even warns that calling it twice with the same item counts it twice.

That is fine for a subclass that builds a fresh header and feeds it each item exactly once. It is awkward for the common case in this class family. AbstractCommonBillMerger groups items by the condition key that applyRuleCondition produces, then hands the grouped output to applyRule. A merged header for a group most likely starts as a copy of one of the source mains, which already carries that bill's own totals. Adding the group's items on top then gives a header that counts the first bill's amounts twice. To avoid that, every subclass would have to zero seventeen fields by hand before looping. It would need the exact field list this file knows, and that list is easy to get out of step with calculateMainAmount.

So I want the base class to own two operations. The first sets every total that calculateMainAmount touches back to BigDecimal.ZERO. The second takes a main and a list of items, resets the main, and then runs calculateMainAmount once per item. The result then depends only on the items. It is the same whether the main started from a copied bill, from zeros or from an earlier run.

I considered rewriting calculateMainAmount itself into a shared accumulator with an add/subtract switch, so a subclass could also take a single item back out. That reworks all seventeen setter lines without solving the actual gap, which is stale starting totals. Reusing calculateMainAmount unchanged inside the new loop keeps one place that defines which item field feeds which main field. That includes the apportion pairing and the four-part discount sums. The reset then only has to mirror the set of main fields written there. I keep the reset protected and separate, because a subclass may want to zero a header and then add items through its own loop, for example while filtering them.

An example: say a main is copied from a source bill with amountWithTax 100, and its group holds two items with amountWithTax 60 and 40. Calling calculateMainAmount for both items today yields 200. Through the new recalculation the header gets 100. Calling the recalculation a second time also yields 100, where a second pass of the add loop would give 300. The discount totals work the same way. Take one item with inner discount 5, outer discount 3, inner prepay 2 and outer prepay 0. After recalculation discountWithTaxTotal is 10 whatever the header held before.

Edge cases: an empty item list leaves all seventeen totals at zero. That is the honest sum of no items, though a caller should probably not build such a header. After a reset the totals are BigDecimal.ZERO with scale 0. Because add keeps the larger scale, the final scale comes from the items rather than from the old header values. A header that previously showed 100.00 might now show 100 if its items were stored without decimals. BigDecimal compareTo treats those as equal, but equals does not. Items with null amounts still make add throw, exactly as the add method's comment already states. I do not add null handling, since that is a separate concern. Fields outside the seventeen totals, such as identifiers or dates, are not touched by the reset.

Nothing existing changes behaviour. calculateMainAmount keeps its body and signature, applyRuleCondition and applyRule are untouched, and the code in AbstractCommonBillMerger compiles and behaves as before. Subclasses opt in by calling the new method. The file needs imports for java.math.BigDecimal, for the zero constant, and java.util.List, for the item list parameter. The class header comment and the calculateMainAmount comment should mention the new way to rebuild totals, so readers who hit the double-counting warning find the alternative.

A test should build a main with non-zero values in all seventeen totals and run the recalculation with two items. It should then check each total against the plain sum of the mapped item fields, including the apportion fields fed from differently named item fields. A second call must give identical values. Another case should assert that an empty list gives zero in every total. A last one can check that a field outside the totals survives the reset unchanged.

Keeping the reset list in this file, just below calculateMainAmount and recalculateMainAmount, makes it easy to see when the two drift apart. Anyone adding an eighteenth total to the add method will find the matching reset lines a few lines further down.

@@ -1,7 +1,8 @@
 /*
  * Base for mergers driven by DefaultMergeRuleConfig. It classifies each main/item pair through
  * FieldCombinationHandler, so that subclasses can group items by the resulting condition key. It
- * also offers calculateMainAmount, which adds one item's amounts into a bill header in place.
+ * also offers calculateMainAmount, which adds one item's amounts into a bill header in place, and
+ * recalculateMainAmount, which rebuilds those header totals from a complete item list.
  * Subclasses supply applyRule, which AbstractCommonBillMerger runs after it has built the grouped
  * output.
  */
@@ -15,6 +16,9 @@
 import com.calnelor.receipt.repository.model.OrdSalesbillItemEntity;
 
 import org.springframework.beans.factory.annotation.Autowired;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public abstract class AbstractBillMerger implements IBillMerger<DefaultMergeRuleConfig> {
 
@@ -42,7 +46,7 @@
     /**
      * Mutates main by adding each item amount with BigDecimal.add. Every main total and every item
      * amount read here must be non-null, or add throws. Calling this twice with the same item
-     * counts it twice.
+     * counts it twice; use recalculateMainAmount to derive the totals from a whole item list.
      */
     protected void calculateMainAmount(OrdSalesbillEntity main, OrdSalesbillItemEntity item) {
         main.setAmountWithTax(main.getAmountWithTax().add(item.getAmountWithTax()));
@@ -72,4 +76,44 @@
         main.setDiscountWithoutTaxTotal(main.getDiscountWithoutTaxTotal().add(item.getInnerDiscountWithoutTax()).add(item.getInnerPrepayAmountWithoutTax()).add(item.getOuterDiscountWithoutTax()).add(item.getOuterPrepayAmountWithoutTax()));
         main.setDiscountTaxAmountTotal(main.getDiscountTaxAmountTotal().add(item.getInnerDiscountTax()).add(item.getOuterDiscountTax()).add(item.getInnerPrepayAmountTax()).add(item.getOuterPrepayAmountTax()));
     }
+
+    /**
+     * Rebuilds every total that calculateMainAmount maintains from the given items alone. The
+     * totals are set to zero first, so amounts the main carried before, such as those copied from
+     * a source bill, do not leak into the result, and repeated calls give the same totals.
+     */
+    protected void recalculateMainAmount(OrdSalesbillEntity main, List<OrdSalesbillItemEntity> items) {
+        resetMainAmount(main);
+        for (OrdSalesbillItemEntity item : items) {
+            calculateMainAmount(main, item);
+        }
+    }
+
+    /**
+     * Sets every total that calculateMainAmount adds into back to zero; other main fields are left
+     * untouched.
+     */
+    protected void resetMainAmount(OrdSalesbillEntity main) {
+        main.setAmountWithTax(BigDecimal.ZERO);
+        main.setAmountWithoutTax(BigDecimal.ZERO);
+
+        main.setOuterPrepayApportionWithTax(BigDecimal.ZERO);
+        main.setOuterPrepayApportionWithoutTax(BigDecimal.ZERO);
+        main.setOuterDiscountApportionWithTax(BigDecimal.ZERO);
+        main.setOuterDiscountApportionWithoutTax(BigDecimal.ZERO);
+        main.setInnerPrepayApportionWithTax(BigDecimal.ZERO);
+        main.setInnerPrepayApportionWithoutTax(BigDecimal.ZERO);
+        main.setInnerDiscountApportionWithTax(BigDecimal.ZERO);
+        main.setInnerDiscountApportionWithoutTax(BigDecimal.ZERO);
+
+        main.setTaxAmount(BigDecimal.ZERO);
+
+        main.setAlreadyMakeAmountWithTax(BigDecimal.ZERO);
+        main.setAlreadyMakeAmountWithoutTax(BigDecimal.ZERO);
+        main.setAlreadyMakeAmountTaxAmount(BigDecimal.ZERO);
+
+        main.setDiscountWithTaxTotal(BigDecimal.ZERO);
+        main.setDiscountWithoutTaxTotal(BigDecimal.ZERO);
+        main.setDiscountTaxAmountTotal(BigDecimal.ZERO);
+    }
 }
